The string tables only hold templates and raw lines, so every screen has to handle their formats on its own. Achievement and stage texts contain value1..value3 tokens, and achievement texts pack three parts separated by '^'. The about and help pages are flat line lists where a value can be wrapped over several entries, and the support mail address is split in two. The string table should itself fill the number tokens, split achievement texts into their parts, and return any headed section, either as its lines or joined into one string. The format rules would then live beside the data.

The interface is a table of UI text and nothing more. The header says plainly that several texts hold the tokens value1, value2 and value3 "for the caller to replace with numbers, since these arrays only store the templates". The achievement entries also carry a second format: each has three parts joined by '^'. These are a progress line ("完成度 value1 / value2"), a reward line ("奖励value3金币") and a long description. The about lines from buildGameInfo and the help lines in HelpLines are a third format. A heading sits in angle brackets, its value lines follow, and usually an empty string comes before the next heading. The comment in buildGameInfo admits the mail address spans entries 15 and 16 and "must be joined to be used whole".

All three formats are defined here, but this file offers no code that understands them. The game canvas probably has its own formatText for the tokens, since it calls formatText on entries of AchievementDescriptions and StageDescriptions. Any other screen or test that wants the support address, or the reward line of an achievement, has to scan the arrays by hand and hard-code '^', "value" and the bracket rule. Someone who adds a text with value4, or reflows a help paragraph, then has to hunt down every such reader. I want the format rules to live next to the data they describe.

The feature therefore has three parts, all static methods on the interface, since the file already builds its arrays with static interface methods. The first is fillPlaceholders(template, values...), which turns each valueN token into values[N - 1]. The second is splitSegments(text), which cuts a text at each '^'. The third is a pair for headed sections. findSection(lines, heading) returns the value lines under "<heading>", and joinSection(lines, heading) concatenates them into one string. The marker text and the separator become two named constants, PLACEHOLDER_PREFIX = "value" and SEGMENT_SEPARATOR = '^', so the rule appears once.

For the tokens I could call String.replace once per index, which the three-value case seems to suggest. It has a trap, though. Replacing "value1" first would also eat the front of a later "value10" or "value12". Replacing from the highest index down avoids that, but only when the caller remembers the order, and it still treats "value7" as literal text when no seventh value is given. I would rather scan. I find the prefix with indexOf, read every digit that follows, and only then decide. A number between 1 and values.length is replaced. Anything else is copied exactly as it stood: value0, a number past the supplied values, or the bare prefix with no digit after it. While reading digits I stop multiplying once the number already exceeds values.length. A long run of digits therefore can never overflow back into a valid index, and the remaining digits are still consumed and copied.

Two examples show the behaviour. Today the first achievement text comes back raw: "完成度 value1 / value2^奖励value3金币^累计捕捉value2只麻雀即可…". Each consumer has to know what to do with it. With fillPlaceholders(text, 12, 50, 200) it becomes "完成度 12 / 50^奖励200金币^累计捕捉50只麻雀即可…", with both value2 tokens filled. Passing that result to splitSegments gives three strings: "完成度 12 / 50", "奖励200金币" and the description. The third stage text, "你的反映是否能够比燕子还要灵敏？捕捉value1只燕子试试身手吧！", filled with 30 reads "…捕捉30只燕子试试身手吧！". Passed through splitSegments it comes back as a one-element array, because it has no '^'.

splitSegments counts the separators first, sizes the array, then cuts with indexOf and substring. A text that ends in '^', or has two in a row, gives empty strings in those slots rather than dropping them. Positions therefore stay stable, and a screen that reads segment 1 for the reward always gets the reward.

Section lookup needs an exact end rule, and the help lines show why. "<温馨提示>" has an empty string before it, but "<游戏简介>" runs straight into "<操作说明>" after "吧！" with no blank in between. So a section ends at the first empty string, at the next line that starts with "<", or at the end of the array, whichever comes first. For findSection(HelpLines, "游戏简介") that gives the five wrapped lines from "一年一度的捕鸟大" to "吧！", and joinSection rebuilds the sentence. For findSection(InfoLines, "客服邮箱") the section runs to the end of the array and yields "bugreport" and "@mail.example". joinSection turns them into "bugreport@mail.example", which is the case the existing comment complains about. A heading that does not exist gives an empty array from findSection and "" from joinSection, not null, so a screen can show nothing without its own guard.

joinSection uses no separator, because every multi-line section here is one value wrapped to fit the screen. The two lines under "<开发商>" join to "青木示例数码工作室". The "<游戏名称>" section is the exception: it holds two separate titles, and joining them runs them together. Callers who want the lines one by one use findSection, which is why both exist.

All of the new methods are static methods on an interface, so they are implicitly public. They cannot be private helpers, and I keep them self-contained rather than adding shared private code. The two constants are implicitly public static final. They are compile-time constants, so their position does not matter for initialization order. I still declare them above WeaponNames. The HINTS_LOADED comment says it is declared after every other field, and that stays true.

Nothing existing changes. No array gains or loses an element or has a string altered, and no field is renamed. WeaponNames, InfoLines, HelpLines, MenuItems, IntroTexts and the other tables keep their lengths and contents. The canvas indexing of IntroTexts[1..7], the ShopDescriptions.length bounds and the MenuItems.length menu wrap therefore behave exactly as before. The canvas can go on using its own formatText for now. Whether it should move to the shared filler is a separate decision, because its extra arguments probably pick values per index, and that choice belongs to the canvas.

Four comments turn false or incomplete and need fixing. The header claims replacement is the caller's job, and it should now point at the helpers. The mail-address note in buildGameInfo should name the join that gives the address whole. The field comments above AchievementDescriptions and StageDescriptions say the tokens are "replaced at runtime". They should say how, and for achievements mention the '^' parts too.

A test should pin several things down. value10 with ten values becomes the tenth value, not the first followed by "0". value4 with only three values is left untouched. A text with no tokens comes back equal to its input. Every AchievementDescriptions entry splits into exactly three segments, and every StageDescriptions entry into one. joinSection(InfoLines, "客服邮箱") equals "bugreport@mail.example". findSection(HelpLines, "游戏简介") has five entries and stops before "<操作说明>". findSection(HelpLines, "温馨提示") runs to the end of the array. A missing heading gives a zero-length array. An existing assertion on MenuItems.length should keep passing untouched, which confirms the tables themselves did not move.

@@ -3,8 +3,10 @@
  * about screen, the help screen, menu entries, purchase prompts, achievement and stage mission
  * texts, and shop blurbs. Three arrays come from static builder methods, and the rest are literal
  * initializers. All of them are filled when the interface is first initialized, in the order the
- * fields appear. Several texts hold placeholder tokens (value1, value2, value3) for the caller to
- * replace with numbers, since these arrays only store the templates.
+ * fields appear. Several texts hold placeholder tokens (value1, value2, value3) that stand for
+ * numbers; the arrays store only the templates, and the static helpers at the end of the interface
+ * fill those tokens, split the '^'-separated achievement texts and pull a headed section out of
+ * the help or about lines.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 		// Each section is a heading in angle brackets followed by its value lines, and an empty
 		// string separates it from the next heading. For example, entries 0 to 2 are the name
 		// heading and two title lines, and entry 3 is blank. The mail address spans entries 15 and
-		// 16, so it is not one string and must be joined to be used whole.
+		// 16, so it is not one string; joinSection(InfoLines, "客服邮箱") gives it whole.
 		return new String[] {
 			"<游戏名称>",
 			"捕鸟达人",
@@ -99,6 +101,12 @@
 			"丰厚大礼，真情回馈。巨划算！大礼包内包含金币1000个，晕锤10个，火箭炮5个。信息费2元，需发送1条短信，2元/条（不含通信费）。",
 		};
 	}
+	// ------------------------------------------------------------------
+	// Template markers: placeholder prefix and achievement part separator
+	// ------------------------------------------------------------------
+	static String PLACEHOLDER_PREFIX = "value";
+	static char SEGMENT_SEPARATOR = '^';
+
 	// ------------------------------------------------------------------
 	// Weapon names: rocket, stun hammer
 	// ------------------------------------------------------------------
@@ -162,7 +170,8 @@
 	static String[] IntroTexts = buildIntroTexts();
 
 	// ------------------------------------------------------------------
-	// Achievement descriptions; value1..value3 are replaced at runtime
+	// Achievement descriptions; value1..value3 are filled by fillPlaceholders, and the three
+	// '^'-separated parts (progress, reward, description) come from splitSegments
 	// ------------------------------------------------------------------
 	static String[] AchievementDescriptions = new String[] {
 		"完成度 value1 / value2^奖励value3金币^累计捕捉value2只麻雀即可获得该成就，并按确认键领取奖励。",
@@ -195,7 +204,7 @@
 	};
 
 	// ------------------------------------------------------------------
-	// Level mission descriptions; value1 is replaced at runtime
+	// Level mission descriptions; value1 is filled by fillPlaceholders
 	// ------------------------------------------------------------------
 	static String[] StageDescriptions = new String[] {
 		"一年一度的捕鸟大赛正式开始！这是一场非比寻常的赛事，参赛者要使用弹弓捕捉各种飞在天空的鸟群。让我们拭目以待，你是否能应付这群愤怒的小鸟，获得这次的冠军！获得value1分即可完成本关任务，加油吧！",
@@ -261,4 +270,96 @@
 		return true;
 	}
 
+	/**
+	 * Returns template with every placeholder token valueN replaced by values[N - 1]. A token is
+	 * read with all of its digits, so value1 never matches the start of value12. A token whose
+	 * number is zero or larger than values.length, or a prefix with no digit after it, is copied
+	 * unchanged.
+	 */
+	static String fillPlaceholders(String template, int... values) {
+		StringBuilder out = new StringBuilder(template.length() + 8 * values.length);
+		int prefixLength = PLACEHOLDER_PREFIX.length();
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = start + prefixLength;
+			int number = 0;
+			while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+				// Once the number is out of range it stays out of range, and cannot overflow
+				if (number <= values.length) {
+					number = number * 10 + (template.charAt(end) - '0');
+				}
+				end++;
+			}
+			out.append(template, pos, start);
+			if (end > start + prefixLength && number >= 1 && number <= values.length) {
+				out.append(values[number - 1]);
+			} else {
+				out.append(template, start, end);
+			}
+			pos = end;
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
+	/**
+	 * Splits text at every SEGMENT_SEPARATOR. A text without a separator gives a one-element
+	 * array, and empty parts are kept so that positions stay stable.
+	 */
+	static String[] splitSegments(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == SEGMENT_SEPARATOR) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int end = text.indexOf(SEGMENT_SEPARATOR, start);
+			segments[k] = text.substring(start, end);
+			start = end + 1;
+		}
+		segments[count - 1] = text.substring(start);
+		return segments;
+	}
+
+	/**
+	 * Returns the value lines under the heading "<heading>" in lines, such as HelpLines or
+	 * InfoLines. The section ends at the first empty string, the next line starting with '<', or
+	 * the end of the array. A missing heading gives an empty array.
+	 */
+	static String[] findSection(String[] lines, String heading) {
+		String marker = "<" + heading + ">";
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(marker)) {
+				int end = i + 1;
+				while (end < lines.length && lines[end].length() > 0 && !lines[end].startsWith("<")) {
+					end++;
+				}
+				String[] section = new String[end - i - 1];
+				System.arraycopy(lines, i + 1, section, 0, section.length);
+				return section;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Joins the lines of a section without separators, undoing the wrapping of a value that spans
+	 * several entries. A missing heading gives an empty string.
+	 */
+	static String joinSection(String[] lines, String heading) {
+		StringBuilder out = new StringBuilder();
+		String[] section = findSection(lines, heading);
+		for (int i = 0; i < section.length; i++) {
+			out.append(section[i]);
+		}
+		return out.toString();
+	}
+
 }
